Video data can only be injected as a whole array, so a player whose data sits inside a larger buffer must first copy it into an exactly sized array. Let injectVideoBuffer also accept an offset and length, with deployed decoding services still working unchanged.

The interface takes copied video data only through injectVideoBuffer(byte[]), and that signature has no way to say which part of the array counts. The player passes it an array called tmpbyte, which is probably filled just for the call. When the useful bytes sit inside a larger reusable buffer, the caller must allocate an exact array and copy into it, and the bytes are then copied again into the parcel. The signal calls already take an offset and a length, so the copied path is the awkward one.

The decoding service is a separate program, so I don't want a new transaction code that an installed service would not know. The ranged call instead goes out under TRANSACTION_injectVideoBuffer, using the Parcel method that writes a byte array from an offset and length. That writes the same form as a whole array of that size, so the service should read it as an ordinary injection. In the proxy this removes the intermediate array. I keep this to video, where the buffers are usually largest; audio keeps its present signature.

The interface method needs a body, because existing Stub subclasses, including the one in the decoder test, would otherwise stop compiling. That body cuts out the range and hands it to the existing method, so an implementation in the same process also receives exactly the requested bytes. I use System.arraycopy rather than Arrays.copyOfRange, since the latter pads with zeros when the range runs past the end, and silent zeros in a video stream are worse than an exception.

Take a buffer holding 9, 1, 2, 3, 9 with offset 1 and length 3. Today the caller either passes all five bytes or builds the array 1, 2, 3 itself; with the new call the implementation receives 1, 2, 3. Offset 4 with length 3 fails with an index exception on both paths. A test should send the first case both directly to a Stub and through the proxy, check that the existing method gets those three bytes, and check that a zero length arrives as an empty array.

@@ -61,6 +61,13 @@
 
     /** Video data, copied. */
     void injectVideoBuffer(byte[] data) throws RemoteException;
+
+    /** A range of video data, copied; the service receives it as injectVideoBuffer(byte[]). */
+    default void injectVideoBuffer(byte[] data, int offset, int length) throws RemoteException {
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        injectVideoBuffer(range);
+    }
 
     /** Audio data, copied. */
     void injectAudioBuffer(byte[] data) throws RemoteException;
@@ -495,6 +502,23 @@
             }
 
             @Override
+            public void injectVideoBuffer(byte[] data, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the range is copied into the parcel, in the same form as a whole array
+                    // of that length, so the call shares the code of injectVideoBuffer(byte[]).
+                    _data.writeByteArray(data, offset, length);
+                    remote.transact(Stub.TRANSACTION_injectVideoBuffer, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void injectAudioBuffer(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
